The class list returned for homework holds entries that each carry a list of groups, and both levels have a check flag. Nothing ties the two together. Ticking an entry leaves its groups unticked, ticking every group leaves the entry unticked, and resetting a selection or reading back what is ticked means walking both lists by hand. Screens that let a teacher pick classes and groups need this every time. The model should offer a consistent way to tick or untick an entry together with its groups, derive an entry's state from its groups, list what is ticked, and reset everything.

The bean is a plain holder: an int code, three strings, and a list of DataBean entries, each with an optional list of GroupBean items. Both DataBean and GroupBean keep a boolean check that is read through isCheck and written through setCheck. The header comment says outright that the two levels are independent and that keeping them in step is left to the caller. That gap is what I want to close.

In practice the bean feeds selection screens. ClassGroupAdapter lists DataBean entries and has an onGroupSelected handler that receives a DataBean. HomeworkTaskPopup takes the whole list of entries. Each of those places probably repeats the same loops: tick an entry and all its groups, work out whether an entry should show as ticked from its groups, collect what is ticked when the user confirms. Because the bean owns both lists, it is the natural home for that logic.

Take an entry whose group list holds two items, both unticked. Calling setCheck(true) on the entry leaves it as entry true, items false and false. Those two states disagree, and a screen that draws the items from their own flags shows nothing ticked below a ticked header. The other direction fails the same way. Tick both items one at a time and the entry's flag stays false until some caller remembers to recompute it.

I want four operations. On DataBean, cascadeCheck(boolean) sets the entry's own flag and the flag of every item in its group list to the same value. syncCheckFromGroups() recomputes the entry's flag from its items and returns the result. collectCheckedGroups() returns the items that are ticked. On ClassGroupBean, collectCheckedData() returns the entries that are ticked, and clearChecks() resets every flag in the tree. With the example above, cascadeCheck(true) gives entry true with items true and true. If the first item is then unticked, syncCheckFromGroups() sets the entry to false and returns false. Ticking it again and syncing returns true.

I am deliberately not changing setCheck on either class. Existing callers write flags through it and may rely on it touching only one flag. For example, a handler might tick one group without wanting the entry to follow, or it might drive a partial state of its own. Making setCheck cascade would silently change what the adapter and the popup see today. The new behaviour therefore lives only in methods with new names, and setCheck keeps storing the value and nothing else. The javadoc on DataBean's check field already says that, and it stays true. I only add a sentence pointing to the two methods that do synchronise.

I am also careful with the names. The response is probably filled by a JSON mapper behind ResponseCallback, and some mappers treat any getX or setX method as a property. A getter such as getCheckedGroups could then show up as an extra key if the bean were ever serialised. A method named setCheckWithGroups could look like a writable property. So none of the new methods starts with get, set or is, and I add no fields. The stored shape the server sends keeps mapping exactly as it does now.

Now the rule for syncCheckFromGroups. An entry counts as ticked only when its group list exists, is non-empty, and every item in it is ticked. I considered "any item ticked", but that is a partial state, and the bean has only a boolean, not a tri-state. "All items" matches what the user expects from a parent checkbox. A null or empty list yields false. Ticking a parent with no children through syncing would be surprising, and an entry with no groups can still be ticked directly through setCheck or cascadeCheck. A null element inside the list counts as unticked, so a malformed list never makes the entry look fully selected.

cascadeCheck needs the matching edge cases. When group is null, only the entry's flag changes. When an element of the list is null, it is skipped rather than dereferenced. The loop writes through each item's setCheck rather than reaching into its field, so the item side stays the single place that stores the item flag.

Both collect methods return a fresh ArrayList built in list order and never return null. An absent list gives an empty result, so a confirm handler can iterate without a null check. They return the same GroupBean and DataBean objects, not copies. That fits the existing note that the group list is shared by reference: whatever the caller changes on a collected item is visible in the tree. I extend that note on the group field to say the new helpers also walk and write this same list, so changes made through them are visible to every holder of the entry as well. This needs the java.util.ArrayList import.

clearChecks on ClassGroupBean walks data and calls cascadeCheck(false) on each non-null entry. A null data list is a no-op. I considered a matching checkAll at the top level, but nothing in the program suggests a "select every class" action. The popup probably starts from a clean selection, so reset is the operation that is actually needed. One method with a clear purpose is better than a symmetric pair with one half unused.

The header comment currently states that keeping the levels in step is left to the caller. After this work that is no longer the whole truth, so I rewrite it. The flags remain independent fields and setCheck still touches only one of them, but the bean now names the helpers that push down, pull up, collect and reset. The GroupBean check field gets a short comment too, since its value can now be overwritten by cascadeCheck on the owning entry and is read by syncCheckFromGroups. Anyone reading only the item class should know that.

None of this changes what callers get today. getCode, getMsg, getData and the DataBean getters return the same values. HomeworkActivity still reads getData().get(0).getId(), and the popup still receives the same list. The new methods only act when called.

A test should pin down several cases. cascadeCheck(true) on an entry with two unticked items leaves all three flags true. cascadeCheck on an entry with a null group list changes only the entry. syncCheckFromGroups returns false for null, for an empty list, for one unticked item and for a null element, and returns true only when every item is ticked, with isCheck agreeing with the return value. collectCheckedGroups and collectCheckedData preserve order, skip nulls and return empty lists rather than null. clearChecks leaves every flag false at both levels, and does nothing to a bean whose data is null. Finally, setCheck on an entry still leaves its items untouched, so the old contract is explicitly held.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code, three text values and a two-level tree: a list of DataBean entries, each
  * carrying its own list of GroupBean items. Both levels have a boolean check field read through
- * isCheck. The two flags are independent: setting one on an entry does nothing to its items, or
- * the other way round, so keeping them in step is left to the caller.
+ * isCheck. The two flags are independent fields: setting one through setCheck does nothing to the
+ * other level, or the other way round. To keep them in step, DataBean offers cascadeCheck to push
+ * an entry's flag down to its items and syncCheckFromGroups to pull it up from them; ClassGroupBean
+ * adds collectCheckedData and clearChecks across the whole tree.
  */
 package com.pelratix.student.bean.cls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassGroupBean {
@@ -57,6 +60,38 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose own check flag is set, in list order. Returns the same DataBean objects, not
+     * copies. Never null: an absent data list gives an empty result and null entries are skipped.
+     */
+    public List<DataBean> collectCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the check flag on every entry and on every item beneath it. Does nothing when the
+     * data list is null.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.cascadeCheck(false);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String id;
@@ -64,12 +99,15 @@
         private String plate_id;
         /**
          * Defaults to false. setCheck only stores the value and touches neither the group list nor
-         * any item's flag.
+         * any item's flag. cascadeCheck and syncCheckFromGroups are the ways to bring it in step
+         * with the items.
          */
         private boolean check;
         /**
          * Stored and returned by reference, so edits to the list or its GroupBean items are
-         * visible through every holder of this entry. Null until setGroup runs.
+         * visible through every holder of this entry. Null until setGroup runs. cascadeCheck,
+         * syncCheckFromGroups and collectCheckedGroups walk this same list, so flag changes made
+         * through them are shared the same way.
          */
         private List<GroupBean> group;
 
@@ -113,9 +151,65 @@
             this.group = group;
         }
 
+        /**
+         * Sets this entry's flag and the flag of every item in its group list to the same value.
+         * With a null group list only the entry's own flag changes; null items are skipped.
+         */
+        public void cascadeCheck(boolean check) {
+            this.check = check;
+            if (group == null) {
+                return;
+            }
+            for (GroupBean item : group) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Recomputes this entry's flag from its items and returns it: true only when the group
+         * list is non-empty and every item in it is checked. A null or empty list, or a null
+         * item, makes the result false.
+         */
+        public boolean syncCheckFromGroups() {
+            boolean all = group != null && !group.isEmpty();
+            if (all) {
+                for (GroupBean item : group) {
+                    if (item == null || !item.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.check = all;
+            return all;
+        }
+
+        /**
+         * Items whose check flag is set, in list order. Returns the same GroupBean objects, not
+         * copies. Never null: a null group list gives an empty result.
+         */
+        public List<GroupBean> collectCheckedGroups() {
+            List<GroupBean> checked = new ArrayList<>();
+            if (group == null) {
+                return checked;
+            }
+            for (GroupBean item : group) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
         public static class GroupBean {
 
             private String class_id;
+            /**
+             * Written directly by setCheck, and overwritten by cascadeCheck on the owning entry.
+             * syncCheckFromGroups on that entry reads it.
+             */
             private boolean check;
             private String id;
             private String name;
